The request body's documentation says every record starts with a start and an end timestamp in epoch seconds. The class itself knows nothing of that. Callers that want the time span a batch covers must index into raw rows themselves and trip over short rows or null, NaN or reversed timestamps. Building a row means assembling a list of Doubles by hand. I want the model to append a record from its timestamps, rejecting bad ones. It should also report the earliest start, the latest end and the records that overlap a time range, skipping malformed rows. The wire format must not change.

Today the class is a plain holder for three fields: a source label, optional extra text and a list of rows, each row being a List<Double>. Only the class comment gives the rows any meaning: the first two entries are the start and end timestamps in epoch seconds. No code in the class acts on that. addRecordsItem appends whatever list it is given. getRecords hands back the raw list, and nothing checks that a row is long enough or that its end comes after its start.

That gap pushes the same work onto every caller. A helper elsewhere in the program takes a List<InlineObject> and works out a last timestamp from it. It probably walks the rows and reads index 0 or 1 directly. Any caller doing that has to decide for itself what to do with a row like [300.0], a row holding null, a NaN, or a row such as [400.0, 350.0] whose end is before its start. A naive get(1) on [300.0] throws IndexOutOfBoundsException. A naive max over end values lets a NaN or a reversed row slip into the answer. Building a row is just as loose. Nothing stops a caller from adding [400.0, 350.0] through addRecordsItem.

The timestamp layout belongs to this class, since it is documented here, so the knowledge of which index means what should live here too. I mean to add two private constants, START_INDEX and END_INDEX, and use them everywhere the class reads a timestamp. They are static, so Gson does not serialize them, and the JSON stays exactly source, extraInfo and records. That matters because the server expects that body.

On the building side, I add addRecord(double start, double end, double... values). It rejects NaN timestamps and an end before its start with IllegalArgumentException. It then builds a new modifiable ArrayList holding start, end and any further values, in that order, and hands it to addRecordsItem. Routing through addRecordsItem keeps its behaviour: the row goes into whatever list is held, and if records was set to null the same NullPointerException follows. Primitive doubles mean no null timestamp can reach this path. Equal start and end is allowed, since a zero-length record is plausible for an instant measurement.

On the reading side, I add findEarliestStart, findLatestEnd and recordsBetween(from, to). I deliberately avoid a get prefix for the first two. The existing getters carry ApiModelProperty annotations and follow bean naming, and a new getX could be mistaken for a model property by any tooling that reads bean accessors. A find prefix and a plain noun phrase keep them clearly apart from the model fields. findEarliestStart and findLatestEnd return a boxed Double marked Nullable. They return null when records is null or when no row is well formed, which is more honest than a sentinel like zero or negative infinity.

All three queries share one private static predicate, isWellFormedRecord. A row passes only when it is non-null, has more than END_INDEX entries, both timestamps are non-null and not NaN, and start is not greater than end. The queries skip rows that fail, rather than throwing. I considered throwing instead. The data comes from outside sources and may be partly malformed, and one bad row should not stop a caller from learning the span of the rest. The strict path is addRecord, where the caller controls the input. Infinite timestamps pass the predicate. I leave that alone because nothing in the class says otherwise, and they still order correctly.

For recordsBetween I pick overlap against a half-open range: a well-formed record is kept when its start is before to and its end is after from. A record that ends exactly at from, or starts exactly at to, is left out, so adjacent windows do not both claim a record that only touches their shared edge. A to before from is a caller error and throws IllegalArgumentException. A NaN bound makes every comparison false, so the result is simply empty, which I accept rather than add another check. The result is a new ArrayList holding the same row objects in list order, so changing the returned list does not touch the model, while the rows themselves stay shared, just as getRecords shares them today.

An example with records set to [[100.0, 200.0, 5.0], [50.0, 80.0], [300.0], [400.0, 350.0]]. Under the present lines the class offers only the raw list. A caller that reads index 1 of every row to find the latest end throws on [300.0]. One that guards length but not order reports 350.0 from the reversed row. Under the new lines, findEarliestStart gives 50.0 and findLatestEnd gives 200.0, because the last two rows are skipped. recordsBetween(150.0, 300.0) gives only [100.0, 200.0, 5.0]. recordsBetween(80.0, 100.0) gives nothing, since [50.0, 80.0] ends exactly at from and [100.0, 200.0, 5.0] starts exactly at to.

A second example on the building side: addRecord(10.0, 20.0, 3.5) appends [10.0, 20.0, 3.5]. addRecord(20.0, 10.0) throws, with a message naming both values. addRecord(Double.NaN, 10.0) throws with the NaN message. Today the equivalent addRecordsItem calls would all succeed silently.

Nothing existing changes behaviour. The fluent setters, plain getters and setters, equals, hashCode and toString are untouched, and so is the serialized form. Every current caller keeps getting what it gets today: the empty constructor, passing the list into a delegate callback, and reading the list for a last timestamp all work unchanged. The class comment currently describes the row layout only. I extend it to mention that the class can now append a record from its timestamps and answer span questions, and that those queries skip malformed rows. The header comment about each field having a fluent setter, getter and setter stays true, because no field is added.

Tests should pin down several things. addRecord should store start, end and extra values in order, and reject a reversed or NaN pair. The earliest and latest queries should return null for an empty list, for a null list, and for a list of only malformed rows. Malformed rows should be skipped: too short, null entries, NaN, reversed. The overlap rule at both edges of the range should be fixed by the tests, and recordsBetween should return a list that is independent of the model's list. One more test should check that serializing an object built with addRecord gives the same JSON as the equivalent addRecordsItem call, so the wire format is visibly unchanged.

The helper elsewhere that computes a last timestamp could later switch to findLatestEnd. It probably reads a different index or applies its own rules, though, so that needs checking before any switch and stays out of this change.

@@ -19,6 +19,10 @@
 /**
  * A batch of activity records from one source. Each record is a list of numbers whose first two
  * entries are the start and end timestamps in epoch seconds.
+ *
+ * Besides the raw list, the class can append a record built from its timestamps and answer
+ * questions about the time span the batch covers. Those queries skip rows that are too short or
+ * hold null, NaN or reversed timestamps rather than failing on them.
  */
 
 public class InlineObject {
@@ -33,6 +37,12 @@
   public static final String SERIALIZED_NAME_RECORDS = "records";
   @SerializedName(SERIALIZED_NAME_RECORDS)
   private List<List<Double>> records = new ArrayList<>();
+
+  /** Position of the start timestamp within each record. */
+  private static final int START_INDEX = 0;
+
+  /** Position of the end timestamp within each record. */
+  private static final int END_INDEX = 1;
 
 
   public InlineObject source(String source) {
@@ -95,6 +105,28 @@
   public InlineObject addRecordsItem(List<Double> recordsItem) {
     this.records.add(recordsItem);
     return this;
+  }
+
+  /**
+   * Appends one record built from a start and end timestamp in epoch seconds followed by any
+   * further values. The row is a new modifiable list; like addRecordsItem it goes into whatever
+   * list is held.
+   * @throws IllegalArgumentException if either timestamp is NaN or end is before start
+   */
+  public InlineObject addRecord(double start, double end, double... values) {
+    if (Double.isNaN(start) || Double.isNaN(end)) {
+      throw new IllegalArgumentException("record timestamps must not be NaN");
+    }
+    if (end < start) {
+      throw new IllegalArgumentException("record end " + end + " is before its start " + start);
+    }
+    List<Double> row = new ArrayList<>(2 + values.length);
+    row.add(start);
+    row.add(end);
+    for (double value : values) {
+      row.add(value);
+    }
+    return addRecordsItem(row);
   }
 
    /**
@@ -115,6 +147,68 @@
   }
 
 
+  /**
+   * Returns the smallest start timestamp among the well-formed records, or null when the list is
+   * null or holds no well-formed record.
+   */
+  @Nullable
+  public Double findEarliestStart() {
+    if (records == null) {
+      return null;
+    }
+    Double earliest = null;
+    for (List<Double> row : records) {
+      if (isWellFormedRecord(row) && (earliest == null || row.get(START_INDEX) < earliest)) {
+        earliest = row.get(START_INDEX);
+      }
+    }
+    return earliest;
+  }
+
+
+  /**
+   * Returns the largest end timestamp among the well-formed records, or null when the list is
+   * null or holds no well-formed record.
+   */
+  @Nullable
+  public Double findLatestEnd() {
+    if (records == null) {
+      return null;
+    }
+    Double latest = null;
+    for (List<Double> row : records) {
+      if (isWellFormedRecord(row) && (latest == null || row.get(END_INDEX) > latest)) {
+        latest = row.get(END_INDEX);
+      }
+    }
+    return latest;
+  }
+
+
+  /**
+   * Returns the well-formed records whose span overlaps the half-open range [from, to), in list
+   * order. A record overlaps when its start is before to and its end is after from, so one that
+   * ends exactly at from or starts exactly at to is left out. The result is a new list holding the
+   * same row objects.
+   * @throws IllegalArgumentException if to is before from
+   */
+  public List<List<Double>> recordsBetween(double from, double to) {
+    if (to < from) {
+      throw new IllegalArgumentException("range end " + to + " is before its start " + from);
+    }
+    List<List<Double>> matching = new ArrayList<>();
+    if (records == null) {
+      return matching;
+    }
+    for (List<Double> row : records) {
+      if (isWellFormedRecord(row) && row.get(START_INDEX) < to && row.get(END_INDEX) > from) {
+        matching.add(row);
+      }
+    }
+    return matching;
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -152,6 +246,19 @@
   }
 
   /**
+   * A record is well-formed when it is non-null, has at least the two timestamp entries, neither
+   * is null or NaN, and the end is not before the start.
+   */
+  private static boolean isWellFormedRecord(List<Double> row) {
+    if (row == null || row.size() <= END_INDEX) {
+      return false;
+    }
+    Double start = row.get(START_INDEX);
+    Double end = row.get(END_INDEX);
+    return start != null && end != null && !start.isNaN() && !end.isNaN() && start <= end;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
